The transport section of a waybill can only be supplied as ten neighbouring string arguments in the middle of a very long constructor call. Two of them swapped, such as the load and unload points, still compile and give a wrong waybill. The section also cannot be taken from one waybill and given to another without copying ten values one by one. Let callers fill in the section by name and pass or fetch it as a single unchangeable whole, where anything left out, or the whole section, reads as null. Existing construction calls and transport getters must keep working exactly as today.

The constructor of WayBill takes ten transport values in a row, from transportType to transportForwarder, and every one of them is a String. The compiler therefore checks how many there are and nothing else about them. Each value goes into a field of its own, and each field has a getter that returns it. The class treats the ten as unrelated values, although they share a prefix and describe one section of the document.

The cause of the trouble is the combination of one shared type and a purely positional meaning. Suppose a caller means to load at "Dock 4" and unload at "Shop 12" but writes the two in the wrong order. Under the present lines transportLoadPoint receives "Shop 12" and transportUnloadPoint receives "Dock 4". Both are assigned without complaint, and getTransportLoadPoint returns "Shop 12". Nothing at the call looks wrong unless the reader counts arguments against the signature.

The second gap is that no object stands for the section. Code that wants to build one waybill with the same transport as another has to call ten getters and lay the results out in the right order again. That repeats the same risk at each such place.

I want a small immutable type for the section, nested in WayBill, with a builder whose setters carry the names. I call it TransportDetails. With it the same caller writes setLoadPoint("Dock 4") and setUnloadPoint("Shop 12") in whichever order is convenient, and getTransportLoadPoint returns "Dock 4" either way. A mistake is still possible, but it now has to be written next to the name it contradicts, where a reader can catch it.

A builder for the whole waybill would be the obvious alternative. I prefer the narrower one. Most of the other arguments differ in type from their neighbours, while the transport run is by far the longest stretch of identical types. A full builder would also have to mirror every field of the class, including those that already have setters, and it would still leave the transport values as ten loose strings that cannot travel together.

Another option is a plain value class with a ten-argument constructor. That would give the section an identity but would only move the positional hazard to a new place, so it solves half of the problem. Making the class mutable with ordinary setters would avoid the builder, but then two waybills sharing one section could change each other. The class comment says that only the party ids, the state and the two registration ids change after construction, and I want that to remain true. Final fields and a private constructor taking the builder keep it so.

The existing constructor has to stay, with its signature and its results. The transport document class creates waybills through it, and the table class that stores them reads the individual transport getters. So the long form remains and delegates to a new constructor that takes the section as one argument. The mapping from position to name is then written once, inside the class, and the remaining assignments live in one constructor only.

The delegation does not disturb the dates. The long constructor hands date and shippingDate on untouched, and the receiving constructor passes them through DateUtils.copyDate as the present body does. Each date is therefore copied once during construction, and the caller's own Date object is still not the one that the waybill keeps.

Null needs a decision in two places. A single missing value is simple: a builder setter that is never called leaves its field null, and a null passed through the long constructor stays null. For example, a call with transportCar "A100" and the other nine values null gives "A100" from getTransportCar and null from getTransportTrailer, both under the present lines and under the new ones.

A missing section is a case that does not exist today, because the long constructor has no such argument. If the new constructor stored null, every transport getter would fail with a NullPointerException, and code that merely saves or shows a waybill would fail far from the cause. I replace a null section with one built from an empty builder. All ten getters then return null, which is what ten null strings give today. The comment above the super call says that nothing is checked for null, so it has to name this exception, and the class comments have to mention the second way to construct.

For reading, I keep the ten getters on the waybill as the only route to single values. They change from returning their own field to returning the matching field of the section. The nested type gets no getters of its own, since a second set would give every value two names without adding anything. The enclosing class may read the private fields of a nested class, so no access has to be widened. What the waybill gains is getTransport, which returns the section itself. Since it is immutable, it can be returned without a copy, unlike the dates.

The builder can be used again after build. The finished object copies the ten references at that moment, so a later setCar("B200") on the same builder does not reach a section already built with "A100". That makes it safe to build several sections that differ in one value. Neither the builder nor the section trims, checks or replaces a string, because the present constructor does not do so either, and stored values must not shift.

There are two costs. Each waybill holds one more small object, and creating one through the long constructor also makes a short-lived builder. For a document that already carries this many fields I consider that negligible. The class also grows, mostly with the builder, but that part is uniform and has no logic beyond assignment.

A test should first pin the mapping: call the long constructor with ten distinct strings and check each getter, since a crossed pair in the delegation is the one real risk here. It should then do the same through the builder, with the setters called in a different order. Further cases are a null section, where all ten getters return null, a section taken from one waybill and given to another, where both return the same values, and a builder changed after build, where the earlier section keeps what it had. Finally, changing a Date after passing it to either constructor must not alter what getDate returns.

@@ -1,7 +1,8 @@
 /*
- * Holds one waybill for its owner: identity, direction, packing, number, two dates, ten transport
- * strings, the ids of shipper, consignee and supplier, a base and note, a WayBillState, two
- * registration ids and an ApiVersion. One constructor takes every value in field order.
+ * Holds one waybill for its owner: identity, direction, packing, number, two dates, the transport
+ * details, the ids of shipper, consignee and supplier, a base and note, a WayBillState, two
+ * registration ids and an ApiVersion. One constructor takes every value in field order, with the
+ * transport section as ten strings; the other takes that section as one TransportDetails.
  * WayBillState gives each state a display name and icon, but these stay empty until the static
  * loadTexts has been called with Android Resources, and what it sets is shared by every WayBill.
  */
@@ -17,6 +18,7 @@
 /**
  * A waybill owned by one party, carrying the parties, the transport details and the raw XML. Only
  * the shipper, consignee and supplier ids, the state, ttnInformBRegId and wbRegId can change after construction.
+ * The transport section is one immutable TransportDetails, which several waybills may share.
  */
 public class WayBill extends OwnedDocument {
 
@@ -26,16 +28,11 @@
     private String number;
     private Date date;
     private Date shippingDate;
-    private String transportType;
-    private String transportCompany;
-    private String transportCar;
-    private String transportTrailer;
-    private String transportCustomer;
-    private String transportDriver;
-    private String transportLoadPoint;
-    private String transportUnloadPoint;
-    private String transportRedirect;
-    private String transportForwarder;
+    /**
+     * Never null, although each value inside it may be; the getTransport... methods below read
+     * from it.
+     */
+    private TransportDetails transport;
 
     /**
      * Boxed Long ids, so a missing party can be kept as null; each has a setter so a party can be
@@ -70,8 +67,32 @@
             Long supplierId, String base, String note, WayBillState state, Long ttnInformBRegId, String wbRegId,
             ApiVersion version) {
 
-        // OwnedDocument stores id and owner; every other field is assigned straight from its
-        // argument with no validation or null check.
+        // The only place where the position of a transport string is matched to its name.
+        this(id, owner, identity, direction, packing, number, date, shippingDate,
+                new TransportDetails.Builder()
+                        .setType(transportType)
+                        .setCompany(transportCompany)
+                        .setCar(transportCar)
+                        .setTrailer(transportTrailer)
+                        .setCustomer(transportCustomer)
+                        .setDriver(transportDriver)
+                        .setLoadPoint(transportLoadPoint)
+                        .setUnloadPoint(transportUnloadPoint)
+                        .setRedirect(transportRedirect)
+                        .setForwarder(transportForwarder)
+                        .build(),
+                shipperId, consigneeId, supplierId, base, note, state, ttnInformBRegId, wbRegId, version);
+    }
+
+    /**
+     * Takes the transport section as a whole; null means that the waybill has no transport values.
+     */
+    public WayBill(Long id, String owner, String identity, WayBillDirection direction, PackingType packing, String number, Date date,
+            Date shippingDate, TransportDetails transport, Long shipperId, Long consigneeId, Long supplierId, String base, String note,
+            WayBillState state, Long ttnInformBRegId, String wbRegId, ApiVersion version) {
+
+        // OwnedDocument stores id and owner; every other field except transport is assigned straight
+        // from its argument with no validation or null check.
         super(id, owner);
 
         this.identity = identity;
@@ -82,16 +103,9 @@
         // new Date field should follow the same pattern on both sides.
         this.date = DateUtils.copyDate(date);
         this.shippingDate = DateUtils.copyDate(shippingDate);
-        this.transportType = transportType;
-        this.transportCompany = transportCompany;
-        this.transportCar = transportCar;
-        this.transportTrailer = transportTrailer;
-        this.transportCustomer = transportCustomer;
-        this.transportDriver = transportDriver;
-        this.transportLoadPoint = transportLoadPoint;
-        this.transportUnloadPoint = transportUnloadPoint;
-        this.transportRedirect = transportRedirect;
-        this.transportForwarder = transportForwarder;
+        // A missing section becomes one whose values are all null, so the transport getters can
+        // always read from it.
+        this.transport = transport == null ? new TransportDetails.Builder().build() : transport;
         this.shipperId = shipperId;
         this.consigneeId = consigneeId;
         this.supplierId = supplierId;
@@ -127,44 +141,52 @@
         return DateUtils.copyDate(shippingDate);
     }
 
+    /**
+     * The whole transport section, never null; it is immutable and can be given to another waybill
+     * as it is.
+     */
+    public TransportDetails getTransport() {
+        return transport;
+    }
+
     public String getTransportType() {
-        return transportType;
+        return transport.type;
     }
 
     public String getTransportCompany() {
-        return transportCompany;
+        return transport.company;
     }
 
     public String getTransportCar() {
-        return transportCar;
+        return transport.car;
     }
 
     public String getTransportTrailer() {
-        return transportTrailer;
+        return transport.trailer;
     }
 
     public String getTransportCustomer() {
-        return transportCustomer;
+        return transport.customer;
     }
 
     public String getTransportDriver() {
-        return transportDriver;
+        return transport.driver;
     }
 
     public String getTransportLoadPoint() {
-        return transportLoadPoint;
+        return transport.loadPoint;
     }
 
     public String getTransportUnloadPoint() {
-        return transportUnloadPoint;
+        return transport.unloadPoint;
     }
 
     public String getTransportRedirect() {
-        return transportRedirect;
+        return transport.redirect;
     }
 
     public String getTransportForwarder() {
-        return transportForwarder;
+        return transport.forwarder;
     }
 
     public Long getShipperId() {
@@ -233,6 +255,109 @@
 
     public ApiVersion getVersion() {
         return version;
+    }
+
+    /**
+     * The transport section of a waybill. Immutable and created only by its Builder; single values
+     * are read through the getTransport... methods of the waybill that holds it.
+     */
+    public static final class TransportDetails {
+
+        private final String type;
+        private final String company;
+        private final String car;
+        private final String trailer;
+        private final String customer;
+        private final String driver;
+        private final String loadPoint;
+        private final String unloadPoint;
+        private final String redirect;
+        private final String forwarder;
+
+        private TransportDetails(Builder builder) {
+            this.type = builder.type;
+            this.company = builder.company;
+            this.car = builder.car;
+            this.trailer = builder.trailer;
+            this.customer = builder.customer;
+            this.driver = builder.driver;
+            this.loadPoint = builder.loadPoint;
+            this.unloadPoint = builder.unloadPoint;
+            this.redirect = builder.redirect;
+            this.forwarder = builder.forwarder;
+        }
+
+        /**
+         * Collects the values by name, in any order; a value that is never set stays null. Changing
+         * the builder after build does not affect the sections already built.
+         */
+        public static final class Builder {
+
+            private String type;
+            private String company;
+            private String car;
+            private String trailer;
+            private String customer;
+            private String driver;
+            private String loadPoint;
+            private String unloadPoint;
+            private String redirect;
+            private String forwarder;
+
+            public Builder setType(String type) {
+                this.type = type;
+                return this;
+            }
+
+            public Builder setCompany(String company) {
+                this.company = company;
+                return this;
+            }
+
+            public Builder setCar(String car) {
+                this.car = car;
+                return this;
+            }
+
+            public Builder setTrailer(String trailer) {
+                this.trailer = trailer;
+                return this;
+            }
+
+            public Builder setCustomer(String customer) {
+                this.customer = customer;
+                return this;
+            }
+
+            public Builder setDriver(String driver) {
+                this.driver = driver;
+                return this;
+            }
+
+            public Builder setLoadPoint(String loadPoint) {
+                this.loadPoint = loadPoint;
+                return this;
+            }
+
+            public Builder setUnloadPoint(String unloadPoint) {
+                this.unloadPoint = unloadPoint;
+                return this;
+            }
+
+            public Builder setRedirect(String redirect) {
+                this.redirect = redirect;
+                return this;
+            }
+
+            public Builder setForwarder(String forwarder) {
+                this.forwarder = forwarder;
+                return this;
+            }
+
+            public TransportDetails build() {
+                return new TransportDetails(this);
+            }
+        }
     }
 
     /**
